Every test builds its input as one ByteArrayInputStream over the whole byte array, so each read hands the extractor as many bytes as it asks for. Real sources, such as a network stream, often deliver a few bytes at a time. That means a 188-byte packet, its header and even its sync byte can be split across reads. Nothing in the suite checks that the extractor gives the same tracks and payloads when its input arrives in small pieces, including when it has to resync. The suite should be able to feed packets in chunks of a chosen size, and it should cover both cases.

Today every path into the extractor goes through feed, except in the sniffing test and the first reads of the seek test. It concatenates the packets, wraps them in a ByteArrayInputStream and then a BufferedStreamInput, and calls read until it stops returning 0. ByteArrayInputStream fills a request for as many bytes as remain, so the input is never short. The tests therefore only exercise the case where every fill completes in one call. The code that copes with a partial packet, a header cut in half, or a sync search that runs out of bytes mid-way is never reached by these tests.

I want a way to choose how many bytes the underlying stream hands out per read. Then the same packets can be fed whole or in pieces and the results compared. The smallest tool for that is an InputStream that wraps a ByteArrayInputStream and clamps the length of each read to a chunk size. I extend InputStream itself rather than subclassing ByteArrayInputStream. On newer JDKs ByteArrayInputStream overrides readNBytes and readAllBytes with direct copies that would skip a clamped read(byte[], int, int). The base InputStream versions loop over read, so the clamp holds whichever method BufferedStreamInput uses. I also forward the single-byte read and report available as at most one chunk. Then a caller that polls availability sees a short stream as well, not a stream claiming everything is ready.

For feeding, I keep feed exactly as it is for callers: same parameters, same return value, same meaning of the count. I move its loop into a helper that takes a ready BufferedStreamInput. Next to feed I add drip, which takes a chunk size and builds the input over the clamped stream. BufferedStreamInput is already constructed from a ByteArrayInputStream here, so its constructor probably takes any InputStream; that still has to hold for the new stream. The comment on feed stays true. The helper gets the same description, and drip's comment says what differs.

A different approach would be to call read on the extractor directly with hand-made partial inputs. But the file has no way to build a BufferedStreamInput except over a stream, and a per-test stream would repeat the same plumbing. A single parameter on the stream keeps each new test to a few lines. It also lets one test loop over several chunk sizes.

For the first case I reuse the stream from readGivesTracksAndPayloadsToTheFactorysReaders: PAT, PMT, V1, A1, then V2 with counter 1. I run it with chunks of 1, 7 and 187 bytes. One byte per read is the extreme. Seven does not divide 188, so packet boundaries fall at a different offset in each chunk. 187 is one byte short of a packet. With chunks of 7, for example, the PAT packet needs 26 full reads of 7 bytes, 182 in all, plus part of a 27th. Under the present helpers that packet arrives in one read. Whatever the chunk size, the expectations are the ones the whole-stream test already asserts: two readers, video gets "+V1" then "-V2", audio gets "+A1", and the tracks end. I deliberately do not assert the count of reads that returned 0. That count depends on how the extractor reports waiting for more data, and whole-packet delivery gives 5 for this stream.

The readers list belongs to the test instance and collects every reader the factory creates. Inside the loop I clear it before each round so that indexes 0 and 1 refer to that round's extractor. Each round calls tse(0), which replaces sink, so the tracksEnded check concerns the current extractor, as the existing comment on tse says.

The second case covers resync. It reuses the layout from headerDropsErrorPacketsAndFindsTheSyncAndPayloadStart without its error packet: PAT, PMT, one stray 0 byte, then a video packet whose 184-byte payload fills it with no adaptation field. I feed it with 3-byte chunks. The stray byte shifts every later boundary off the 188-byte grid, so the sync search and the following full packet straddle reads. The expected payload is unchanged: the reader gets only "+" followed by the 184 'x' characters, so the search found 0x47 and took the whole packet despite the split.

For edge cases, a chunk size larger than the data simply behaves like today's feed, because the clamp never bites. A zero-length request passes through as a zero-length read, which is what ByteArrayInputStream already does. The clamp never returns 0 for a positive request while data remains, so BufferedStreamInput cannot mistake a short read for a stall. At the end the wrapped stream returns -1, as before.

Finally, the change needs an import of java.io.InputStream. No existing assertion is touched and every existing call to feed compiles and behaves as before. In the new class I follow the file's style of leaving implementation methods without @Override, as the Reader class does.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,7 +108,19 @@
 
     /** Reads until read stops returning 0; returns how many reads returned 0. */
     static int feed(TransportStreamExtractor tse, byte[]... packets) throws Exception {
-        BufferedStreamInput input = new BufferedStreamInput(new ByteArrayInputStream(cat(packets)));
+        return readAll(tse, new BufferedStreamInput(new ByteArrayInputStream(cat(packets))));
+    }
+
+    /**
+     * Like feed, but the input hands out at most chunk bytes per read, so packets, their headers
+     * and their sync bytes can arrive split across reads.
+     */
+    static int drip(TransportStreamExtractor tse, int chunk, byte[]... packets) throws Exception {
+        return readAll(tse, new BufferedStreamInput(new ChunkedInputStream(cat(packets), chunk)));
+    }
+
+    /** Reads until read stops returning 0; returns how many reads returned 0. */
+    static int readAll(TransportStreamExtractor tse, BufferedStreamInput input) throws Exception {
         int reads = 0;
         while (tse.read(input, new PositionHolder()) == 0) {
             reads++;
@@ -156,6 +169,20 @@
     }
 
     @Test
+    public void packetsArrivingInChunksGiveTheSameTracksAndPayloads() throws Exception {
+        // One byte per read, a size that does not divide 188, and one byte short of a packet.
+        for (int chunk : new int[] {1, 7, 187}) {
+            readers.clear();
+            drip(tse(0), chunk, PAT_PACKET, PMT_PACKET, pes(VIDEO, true, 0, "V1"), pes(AUDIO, true, 0, "A1"),
+                    pes(VIDEO, false, 1, "V2"));
+            assertEquals(2, readers.size());
+            assertEquals(Arrays.asList("+V1", "-V2"), readers.get(0).payloads);
+            assertEquals(Arrays.asList("+A1"), readers.get(1).payloads);
+            assertTrue(sink.tracksEnded);
+        }
+    }
+
+    @Test
     public void skippedCounterResetsTheReaderAndRepeatedOneIsDropped() throws Exception {
         // Packet B repeats counter 0 and is dropped. Packet C jumps to 2, skipping 1, so the
         // reader is reset once and C is still delivered.
@@ -210,6 +237,16 @@
         // The stray 0 byte forces a resync to the next 0x47. The 184-byte payload fills a packet
         // that has no adaptation field.
         feed(tse(0), PAT_PACKET, PMT_PACKET, error, b(0), packet(VIDEO, true, 1, full));
+        assertEquals(Arrays.asList("+" + new String(full, ISO_8859_1)), readers.get(0).payloads);
+    }
+
+    @Test
+    public void resyncFindsTheNextPacketWhenTheInputArrivesInChunks() throws Exception {
+        byte[] full = new byte[184];
+        Arrays.fill(full, (byte) 'x');
+        // With 3-byte chunks the stray 0 byte moves every later packet off the 188-byte grid, so
+        // the sync search and the following full packet are split across many reads.
+        drip(tse(0), 3, PAT_PACKET, PMT_PACKET, b(0), packet(VIDEO, true, 0, full));
         assertEquals(Arrays.asList("+" + new String(full, ISO_8859_1)), readers.get(0).payloads);
     }
 
@@ -362,4 +399,30 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Serves the given bytes but never more than chunk of them per read, the way a slow source
+     * does. It extends InputStream so every bulk read goes through the clamped read.
+     */
+    static class ChunkedInputStream extends InputStream {
+        final ByteArrayInputStream data;
+        final int chunk;
+
+        ChunkedInputStream(byte[] bytes, int chunk) {
+            this.data = new ByteArrayInputStream(bytes);
+            this.chunk = chunk;
+        }
+
+        public int read() {
+            return data.read();
+        }
+
+        public int read(byte[] buffer, int offset, int length) {
+            return data.read(buffer, offset, Math.min(length, chunk));
+        }
+
+        public int available() {
+            return Math.min(data.available(), chunk);
+        }
+    }
 }
